A failed QR payment result tells its receiver only that the payment failed. There is no place in it for an explanation, so a screen that knows the cause has to drop it when it builds the result, and the receiver can neither show nor record it.

Let a failed result optionally carry a short text saying why, which the receiver can read after the result has been parcelled and restored. Code that creates a failed result without any explanation must keep compiling and must produce the same parcel contents as today. Cancelled and completed results are not affected.

`Failed` is declared with an empty constructor and has no properties. Its `writeToParcel` writes the int 1, and its `Creator` reads that int, drops it and returns `Failed()`. The int carries no meaning and only gives the pair something to write and read. Whoever receives the result therefore learns that the payment failed and nothing more.

That is a real loss, because the information exists one step earlier. `PaymentActivity` has `onCreateResultFailed(reason: QrcTransactionFailureReason)`, and its default body returns `QrcPaymentResult.Failed()`. The activity holds a reason and has nowhere to put it, since the result type does not accept one. The gap is in this type, so this is the place to close it first. The activity can start passing a text afterwards, as a separate step, and until then its failed results stay without one.

The first decision is the type of the new property. Reusing `QrcTransactionFailureReason` looks attractive, but I would have to check whether it is parcelable and whether it is meant to leave the payment screen at all. A nullable `String` avoids both questions. `Parcel` supports it directly, and each sender can decide what it wants to reveal. The cost is that a receiver should not build elaborate logic on free text, but reporting a cause does not need that.

The constructor parameter gets a default of null, so the existing `QrcPaymentResult.Failed()` calls compile unchanged. Because it is the only parameter and it has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller writing `new Failed()` would keep working too. I leave the property nullable instead of defaulting to an empty string, because "no reason was given" and "the reason is empty" are different statements, and the receiver should be able to tell them apart.

For the parcel, the simplest approach would be to keep the int and always call `writeString(reason)` after it, since `writeString` accepts null. That would change the contents for every failed result, including those without a reason. The int that is already there can do better work as a marker: 1 keeps its place as the value for a result without a reason, and 2 announces that a string follows. A result without a reason is then written exactly as it is now, and a parcel holding only the int 1 still restores correctly.

Two examples show the effect. `Failed()` writes the int 1 today, and `createFromParcel` consumes it and returns a `Failed`. Under the new code the marker is again 1, no string is read, and the restored object has a null `reason`. `Failed("timeout")` does not compile today, because the constructor takes no arguments. Under the new code it writes 2 and then "timeout", and `createFromParcel` reads 2, reads the string and returns a `Failed` whose `reason` is "timeout".

The reading side has to follow the marker strictly. If it called `readString` after a 1, it would consume data belonging to whatever was written next in the same parcel, and the following reads would be wrong. So the string is read only for the value 2. Every other int gives a null reason, which matches the present tolerance: today the int is dropped whatever its value is. An empty string takes the branch with a reason, because the check in `writeToParcel` is for null only, so it comes back as an empty string.

The two marker values belong in the companion object of `Failed` as private constants. `writeToParcel` and the nested `Creator` both need the marker for a result with a reason, and a bare 2 in two places would be easy to get out of step. `CREATOR` keeps its name, its type and its `@JvmField` annotation, so Android still finds it as a static field. `describeContents` stays 0, since a string involves no file descriptor. The comment at the top of the file says that `Failed` carries no data, and the comment in its `createFromParcel` says that the int is dropped. Both would become false, so both need new wording.

A test should write a `Failed` to a parcel, append an extra int, reset the position, and restore through `Failed.CREATOR`. It should check `reason` for null, for an empty string and for an ordinary text, and then check that the extra int is still read correctly. That last check is the important one, because it catches a writer and reader that disagree about the length. For the null case, the test should also assert that the first int is 1, so that the contents for existing callers are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Parcelable result of a QR payment flow: cancelled, failed, or completed with a QrcPayment. Each
  * subclass has its own Creator and a @JvmField CREATOR, which Android reads as a static field when
- * it restores a parcel. Cancelled and Failed carry no data but write one int and read it back, so
- * each writeToParcel and createFromParcel pair stays in step.
+ * it restores a parcel. Cancelled carries no data but writes one int and reads it back. Failed
+ * writes one int that tells whether a reason string follows, and reads the string only in that
+ * case. Each writeToParcel and createFromParcel pair must stay in step.
  */
 package com.zalsavel.android.qrc.ui.payment
 
@@ -36,12 +37,25 @@
         }
     }
 
-    class Failed(): QrcPaymentResult() {
+    /**
+     * The payment did not go through.
+     *
+     * [reason] is an optional text that tells the receiver why the payment failed. It is null when
+     * the sender gave no reason. Any other text, including an empty one, reaches the receiver
+     * unchanged.
+     */
+    class Failed(
+        val reason: String? = null
+    ) : QrcPaymentResult() {
         class Creator(): Parcelable.Creator<Failed> {
             override fun createFromParcel(parcel: Parcel): Failed {
-                // Reads and drops the int written by writeToParcel, as in Cancelled.
-                parcel.readInt()
-                return Failed()
+                // The int tells whether a reason follows. Reading a string that was not written
+                // would consume data that belongs to the next object in the parcel.
+                val reason = when (parcel.readInt()) {
+                    WITH_REASON -> parcel.readString()
+                    else -> null
+                }
+                return Failed(reason)
             }
 
             override fun newArray(size: Int): Array<Failed?> = arrayOfNulls(size)
@@ -50,10 +64,21 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            if (reason == null) {
+                dest.writeInt(WITHOUT_REASON)
+            } else {
+                dest.writeInt(WITH_REASON)
+                dest.writeString(reason)
+            }
         }
 
         companion object {
+            // Marker written first: the parcel holds nothing else for this result.
+            private const val WITHOUT_REASON = 1
+
+            // Marker written first: the reason string comes directly after it.
+            private const val WITH_REASON = 2
+
             @JvmField
             val CREATOR: Parcelable.Creator<Failed> = Creator()
         }
